The dynamic tonal palette wrapper only exposes its tones through single-letter getters. Anyone who wants "primary 40" or "neutral variant 94" has to work out from the alphabetical order of the real getters which letter that is, and a slip silently gives a different colour. Code that reads a palette should be able to ask for a tone by colour family and tone number. Asking for a tone the palette does not carry should fail clearly, saying which tones that family has. The existing letter getters must keep working exactly as they do.

Today the wrapper holds the real material3 palette object and reads each tone through reflection. The private `tone(String)` helper builds the mangled getter name from a name such as "Primary40", invokes it and unboxes the packed colour. Forty-two public one-letter methods sit on top of it. Their letters follow the alphabetical order of the real getters, which is why `j()` is neutral variant 4 and `c()` is neutral variant 100. ThemeContent passes dozens of these straight into the colour scheme builders, so the letters cannot change.

The need is readability and safety for any code that reads a palette. The mapping from letter to tone exists only in the class comment and in the method bodies. Writing `palette.z()` when you mean primary 40 is easy to get wrong, and nothing flags the mistake because every letter returns a valid colour. A lookup keyed by family and tone number states the intent at the call site.

I am adding four public accessors: `neutralVariant(int)`, `primary(int)`, `secondary(int)` and `tertiary(int)`. Each takes the tone level and returns the same packed colour that the matching letter getter returns. They all go through one private overload, `tone(String family, int[] available, int level)`. That overload checks the level against a per-family table and, if it is there, calls the existing `tone(family + level)`. The string it builds is the same one the letter getters pass, so `primary(40)` and `z()` end up invoking the identical reflective getter.

The code suggests an even simpler route: concatenate the family and the number and let reflection decide. I am not taking it. The existing helper turns any reflective failure into an IllegalStateException worded "TonalPalette has no …", which reads like the platform lacking something. A caller asking for primary 50 has made a programming error, not hit a platform limitation. It deserves an IllegalArgumentException that says so and lists what exists. The tables make that possible without probing through reflection. A genuine reflective failure for a tone that is in the table still surfaces as the IllegalStateException it is today.

The tables are sorted int arrays, one per family. They are built from the getters in the file. Neutral variant has 0, 4, 6, 10, 12, 17, 20, 22, 24, 30, 50, 60, 80, 87, 90, 92, 94, 95, 96, 98 and 100, which is 21 values for the 21 getters `a()` through `u()`. Primary, secondary and tertiary each have 10, 20, 30, 40, 80, 90 and 100, matching seven getters each. Because every array is ascending, `Arrays.binarySearch(available, level) >= 0` is a correct membership test. `Arrays.toString` gives a readable list for the error text, so the only new import is `java.util.Arrays`. I write the arrays in ascending order rather than in the letters' string order, since the search depends on it.

Two examples. Today, getting primary 40 means calling `z()`, which reflects on "getPrimary40-0d7_KjU" and returns that colour. With the new lines, `primary(40)` finds 40 in the primary table and calls `tone("Primary40")`, the same method and the same value. `primary(50)` has no equivalent today, because the private helper is unreachable. With the new lines, 50 is missing from the table, so it throws IllegalArgumentException with "TonalPalette has no Primary50; available tones are [10, 20, 30, 40, 80, 90, 100]". Negative or absurd levels such as `neutralVariant(-1)` take the same path and name the 21 neutral variant tones.

Nothing else in the file changes behaviour. `of(Context)`, the existing helper and all 42 letter getters stay as they are, so both scheme builders in ThemeContent get exactly the values they get now. I extend the class comment with a sentence on the family accessors and how they reject tones the palette lacks. I keep the tables private and pass them in only at the four call sites, so no caller can mutate them.

One risk is the tables drifting from the getters if someone later adds a tone getter and forgets the table. The tables sit beside `real` near the top of the class under a comment naming the tone levels each family carries, which makes that drift less likely. I accept a small duplication here rather than deriving tones from reflection over the real class at runtime. That would depend on the mangled getter names of the whole class, not just the ones this wrapper already relies on.

A test should pin two things. For every level in every family table, the family accessor must equal the corresponding letter getter. That check also catches a table that disagrees with the letters. For levels outside a table, such as primary 50, secondary 0 and neutral variant 100 plus one, the accessor must throw IllegalArgumentException and must not reach reflection. Such a test needs API 31 or later, or a fake palette object exposing the mangled getters. That is probably how any existing tests around ThemeContent are set up too, though that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * androidx.compose.material3.TonalPalette under its R8 name: the system palette of API 31 to 33 that
@@ -10,10 +11,19 @@
  * R8 named them in the alphabetical order of the real getters (a neutralVariant0, b neutralVariant10, c
  * neutralVariant100, ..., v primary10, ..., P tertiary90). The real class and its getters are internal to
  * material3 (and the getters' JVM names are mangled), so they are read through reflection.
+ * neutralVariant, primary, secondary and tertiary read the same tones by colour family and tone level, and
+ * reject a level the palette does not carry with an IllegalArgumentException naming the levels it has.
  */
 public final class u5_2 {
     /** The real TonalPalette. */
     public final Object real;
+
+    /** The tone levels each family carries, ascending (binarySearch relies on the order). */
+    private static final int[] NEUTRAL_VARIANT_TONES =
+            {0, 4, 6, 10, 12, 17, 20, 22, 24, 30, 50, 60, 80, 87, 90, 92, 94, 95, 96, 98, 100};
+    private static final int[] PRIMARY_TONES = {10, 20, 30, 40, 80, 90, 100};
+    private static final int[] SECONDARY_TONES = {10, 20, 30, 40, 80, 90, 100};
+    private static final int[] TERTIARY_TONES = {10, 20, 30, 40, 80, 90, 100};
 
     private u5_2(Object real) {
         this.real = real;
@@ -37,6 +47,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("TonalPalette has no " + name, e);
         }
+    }
+
+    private long tone(String family, int[] available, int level) {
+        if (Arrays.binarySearch(available, level) < 0) {
+            throw new IllegalArgumentException("TonalPalette has no " + family + level
+                    + "; available tones are " + Arrays.toString(available));
+        }
+        return tone(family + level);
     }
 
     public long a() { return tone("NeutralVariant0"); }
@@ -81,4 +99,24 @@
     public long N() { return tone("Tertiary40"); }
     public long O() { return tone("Tertiary80"); }
     public long P() { return tone("Tertiary90"); }
+
+    /** The neutral variant tone at the given level; the same colour as the matching getter a to u. */
+    public long neutralVariant(int level) {
+        return tone("NeutralVariant", NEUTRAL_VARIANT_TONES, level);
+    }
+
+    /** The primary tone at the given level; the same colour as the matching getter v to B. */
+    public long primary(int level) {
+        return tone("Primary", PRIMARY_TONES, level);
+    }
+
+    /** The secondary tone at the given level; the same colour as the matching getter C to I. */
+    public long secondary(int level) {
+        return tone("Secondary", SECONDARY_TONES, level);
+    }
+
+    /** The tertiary tone at the given level; the same colour as the matching getter J to P. */
+    public long tertiary(int level) {
+        return tone("Tertiary", TERTIARY_TONES, level);
+    }
 }
